The restaurant screen always sets the complete description text and offers no way to shorten it. A long description can therefore push the rest of the page far down, and the user has to scroll past it on every visit.

Show only the first six lines of a long description, ending in an ellipsis. A tap on the text should reveal all of it, and another tap should shorten it again. A description that fits in six lines should look as it does now and not react to taps. The user's choice should survive a refresh, a return to the screen and a rotation.

Today showRestaurant assigns restaurant.description to restaurantInfo.text and does nothing else with that view. It does not limit the number of lines, and among the click listeners around the booking and share buttons there is none for the text. Whatever length the description has is therefore the length the user gets, unless the layout file sets its own limit, which still has to be checked.

That is awkward because the description is only one part of the page. The same function also fills the work time and the address, and the page has a booking button, a share button and a list of related places. If these sit below the text, as they probably do, a restaurant with a long story hides the practical information under it. Shortening the text by default keeps those parts close, and a tap still gives access to every word.

The folding belongs in the fragment rather than in the presenter. The presenter supplies the data, while the number of lines a text occupies depends on the width, the font and the user's font scale, which only the view knows. Sending the tap through the presenter would also mean a new method in RestaurantView, and that is too much for a purely visual choice. One Boolean in the fragment is enough.

Another option would be to cut the string itself after a fixed number of characters. I reject it because the same count of characters fills a different number of lines on a phone and on a tablet, and because the cut could fall in the middle of a word. TextView already supports what is needed here: maxLines together with an ellipsize value of END. The full text stays in the view, so unfolding only changes maxLines and needs no second copy of the description.

Six lines seems a reasonable preview, enough to convey the character of a place. The unfolded state uses Int.MAX_VALUE, which removes the limit in practice. I keep the six in a constant, because both the folding and the check for a long text need the same number, and the two must never disagree.

The delicate part is deciding whether a text is long enough to react to taps. A listener that is always active would make a screen reader announce an action on a two-line description where nothing can happen. The number of lines is only known once the text has been laid out, so reading it directly after the assignment could find no layout at all. I therefore do the check in doOnPreDraw, which runs after measuring and layout and before the frame is drawn.

The check itself has to work in both states. When the text is unfolded, the layout holds all of its lines, so a lineCount above six means that it is long. When it is folded, the layout can stop at the sixth line, and lineCount alone would then say six for a long text and for one that fits exactly. In that case the ellipsis count of the last line separates the two, since it is above zero only if something was cut off. Both conditions together give the same answer whichever state is active, so a tap itself needs no new check.

There is a small trap with setOnClickListener, because it makes a view clickable as a side effect. If I only registered the listener, the empty text would accept taps before any restaurant arrives, and such a tap would silently flip the state. So isClickable is set to false right after the listener is registered, and it only becomes true once a long description has been laid out.

The state has to outlive more than one view. When the user comes back to the screen, onViewCreated runs again on the same fragment instance, so a plain property keeps its value and only has to be applied to the new restaurantInfo. After a rotation that recreates the activity there is a new fragment instance, so the value must go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance and so a later view can never overwrite a newer choice with an older bundle. Saving touches only the property and not the binding, which matters because a fragment on the back stack can be saved while it has no view.

A refresh leads to another showRestaurant call, and that call leaves the property alone. A user who has unfolded the text and pulls to refresh keeps it unfolded. If the refreshed description is short, the whole text is visible in either state and the new check switches the taps off. If it is long, the taps stay on.

Folding has one more consequence. Someone who has read a long text to its end taps near the bottom of it, and the view then shrinks to six lines that may lie above the visible area. The user would land somewhere in the blocks that follow. After folding I therefore ask the view to bring its own rectangle onto the screen, again in doOnPreDraw so that the new height is used. This relies on the surrounding container supporting such requests, which the usual scrolling containers do. If the text is already completely visible, the request moves nothing.

Take a description that wraps to twenty lines. With the present code the assignment puts all twenty lines on the screen, and a tap on them does nothing here. With the new code the first frame shows six lines with an ellipsis, a tap shows twenty, and a second tap returns to six. For a description of three lines, both versions show three lines. The check finds a lineCount of three and an ellipsis count of zero, so the view stays unclickable.

Nothing changes for the rest of the program in how the screen is opened. Screens still calls RestaurantFragment.newInstance(data), and the presenters binder still receives a RestaurantFragment. The PARAMS argument keeps its key, and the new key is used only in the saved state. What a user notices is the shortened text, the tap, and the possible scroll after folding. The comment at the top of the class should mention the folding, since it is the one piece of screen state that the fragment holds itself.

A test should pin down the boundary first: a text of exactly six lines shows no ellipsis and ignores taps, while a text of seven lines is cut and reacts. It should then check that two taps return to six lines and that a second showRestaurant call keeps an unfolded text unfolded. Recreating the fragment through its saved state should also keep it unfolded, and so should destroying and recreating only the view. One more case worth covering is a long description replaced by a short one while unfolded, because isClickable has to go back to false there.

@@ -4,13 +4,19 @@
  * binding. onViewCreated builds the delegates, wires the clicks to the presenter and then calls
  * presenter.onCreated with the id. The presenter fills the screen through showRestaurant,
  * showDistance, showTaxi and showPlaces, and it switches the progress bar on and off. Pull to
- * refresh drops its own spinner at once and asks the presenter to load again.
+ * refresh drops its own spinner at once and asks the presenter to load again. A long description is
+ * folded to its first lines, and a tap unfolds or folds it. The fragment keeps that choice itself,
+ * so it survives a refresh, a return to the screen and a recreation of the activity.
  */
 package ru.bramevo.ui.fragment.restaurant
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,12 @@
     private lateinit var taxiDelegate: ItemDetailsTaxiDelegate
     private lateinit var workTimeDelegate: ItemDetailWorkTimeDelegate
 
+    /**
+     * Whether the user has unfolded the description. It belongs to the fragment and not to the view,
+     * so a new view of the same fragment starts in the state the user left.
+     */
+    private var isDescriptionExpanded = false
+
     private val restaurantId: String by lazy {
         // Missing params throw a NullPointerException here. The id is read once and cached for the
         // fragment's lifetime.
@@ -64,6 +76,21 @@
                 item?.let { presenter.onPlaceClicked(it.id) }
             }
         }, blockType = CommonBlocksAdapter.BlockType.HORIZONTAL)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance. A later
+        // view can therefore not replace a newer choice with the saved one.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched, as the fragment may be saved while it has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +111,12 @@
             addressDelegate.setOnClickListener { presenter.onAddressClicked() }
             restaurantBooking.root.setOnClickListener { presenter.onBookingClicked() }
             restaurantShare.shareButton.setOnClickListener { presenter.onShareClicked() }
+            restaurantInfo.ellipsize = TextUtils.TruncateAt.END
+            restaurantInfo.setOnClickListener { toggleDescription() }
+            // setOnClickListener also makes the view clickable. Taps stay off until showRestaurant
+            // brings a description that is long enough to be folded.
+            restaurantInfo.isClickable = false
+            applyDescriptionLines()
             placeRestaurants.relatedPlacesRecycler.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             placeRestaurants.relatedPlacesRecycler.adapter = placesAdapter
@@ -106,6 +139,8 @@
         headerDelegate.setHeaderTitle(restaurant.name)
         headerDelegate.setHeaderIsFavorite(restaurant.isFavorite)
         restaurantInfo.text = restaurant.description
+        // A refresh may bring a text of another length, so the check is repeated for every text.
+        updateDescriptionClickable()
         workTimeDelegate.setTime(restaurant.weeklyWorkTime)
         addressDelegate.setAddress(restaurant.address, restaurant.metro, null)
         // isBlank also counts whitespace-only links, so both "" and " " hide the booking button.
@@ -133,8 +168,45 @@
 
     override fun hideLoading() = binding.restaurantProgressBar.root.hide()
 
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+        if (!isDescriptionExpanded) {
+            // Folding a text that was read to its end can leave it above the visible area, so the
+            // view asks to be scrolled back once its new height is known.
+            binding.restaurantInfo.doOnPreDraw {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        binding.restaurantInfo.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /** Lets the description react to taps only if folding it makes a difference. */
+    private fun updateDescriptionClickable() {
+        val descriptionView = binding.restaurantInfo
+        // The line count is reliable only after layout, which has run by the time of the pre-draw.
+        descriptionView.doOnPreDraw {
+            descriptionView.isClickable = isLongDescription(descriptionView)
+        }
+    }
+
+    private fun isLongDescription(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An unfolded text has all its lines in the layout. A folded one may end at the limit, and
+        // then only the ellipsis in its last line tells that something was cut off.
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
 
         // The params are stored as a Parcelable, under the same PARAMS key that restaurantId
         // reads.
